The list adapter only changes rows one at a time. Replacing the whole contents means a clear followed by an addAll, which refreshes the view twice and briefly shows an empty list. Removing several rows refreshes once per row unless the caller juggles the notify switch by hand. A run of removeAt calls can also fail halfway and leave the list partly changed. The adapter should offer bulk operations: replace all rows, remove a set of rows, and remove a range of positions. Each should refresh observers at most once and follow the same filteredItems routing as the single-row methods.

Today every mutator in the adapter follows one pattern. It picks the list to change, which is filteredItems when that field is non-null and items otherwise. It applies one change to that list, then calls notifyDataSetChanged if notifyEnabled is true. That works for single rows, but every bulk job a caller might want has to be built from these pieces. Each piece fires its own notification.

Take the common case of reloading the rows. A caller writes clear() then addAll(newRows). With notification on, observers are told twice. The first time the adapter is empty, and only the second time does it hold the new rows. The other option is for the caller to call setNotifyEnabled(false) first and rely on a later notifyDataSetChanged to switch it back. That works, but it leans on the quiet rule that notifyDataSetChanged re-enables notification, which is easy to get wrong. Removing a group of rows has the same shape: a loop over remove(T) notifies once per element.

Removing a run of positions is worse. With rows [a, b, c, d, e], the caller calls removeAt(4) twice to drop two rows from position 4. The first call removes e and notifies. The second call runs past the end and throws out of the underlying list. The adapter is left half changed, and observers have already been told about the first half.

I want three operations. setAll replaces the contents of the list being changed. removeAll takes out every listed element. removeRange takes out count rows starting at a position. Each should touch the same list the single-row methods touch, and each should notify at most once. For removeRange, bad bounds should be rejected before anything changes.

To keep the routing rule in one place for the new code, I add a private changeTarget helper that returns filteredItems when set and items otherwise. I also add a private notifyIfEnabled that wraps the existing "if notifyEnabled, notifyDataSetChanged" check. I leave the existing add, addAll, clear, removeAt and remove bodies alone. They already behave correctly, and rewriting them to use the helpers would change nothing a caller sees. The helpers exist so the three new methods cannot drift from the documented rule.

setAll copies the incoming collection into a fresh ArrayList before clearing. A caller may pass getItems(), which the code comments say is the underlying list of items and not filteredItems. Clearing first and then calling addAll with that same list would probably leave the adapter empty. With the copy, setAll(getItems()) is a harmless rebuild. After the clear and the addAll, setAll calls notifyIfEnabled once. It notifies even if the new collection is empty, because clearing a non-empty list is a change the view must see.

removeAll also copies its argument first, for the same self-reference reason. Otherwise iterating over the very list being shrunk could throw a concurrent-modification error. For each element it looks the element up with indexOf on the target list and removes by position only when the index is not negative. That gives the same first-occurrence semantics that remove(T) has for a single item. It also tells me whether anything changed. The method notifies only if at least one row actually went away, so removing elements that are not present costs the observers nothing. This is a deliberate difference from remove(T), which notifies even when nothing matched. For a batch, a refresh that shows nothing new is just noise. removeAll returns true when something was removed so a caller can react.

removeRange checks start, count and the target's size before touching anything. It throws IndexOutOfBoundsException when start is negative, when count is negative, or when count is larger than size minus start. Writing the upper check as a subtraction avoids an int overflow that start plus count could hit. It then removes from the highest position down to start. Each remove then shifts fewer rows, and positions inside the range stay valid as the loop runs. A count of zero is allowed, changes nothing and does not notify.

Concrete values show the difference. With items [a, b, c, d, e], no filter and notification on, removeRange(1, 2) removes positions 2 and 1. That leaves [a, d, e] with exactly one notification, where two removeAt(1) calls would have notified twice. removeRange(4, 2) on the same five rows fails the check, since 2 is greater than 5 minus 4. It throws with the list still [a, b, c, d, e] and no observer told, unlike today's partial removal. setAll of [x, y] on that list leaves [x, y] with one notification instead of two.

The notify switch interacts with these methods the same way it does with the single-row ones. If a caller has called setNotifyEnabled(false), the new methods stay silent and do not re-enable notification, because notifyIfEnabled never calls notifyDataSetChanged in that state. When they do notify, notifyDataSetChanged sets notifyEnabled back to true as it always has. The filter case also follows the existing rule. While filteredItems is set, all three methods change filteredItems, and getCount and getItem keep reading items, exactly as the header comment describes for add, remove and clear. I extend that comment so it names the bulk methods and says they notify at most once per call. The existing sentence about every add, remove and clear going to filteredItems stays true.

Nothing that callers use today changes signature or behaviour. getItem, getCount, getItems and the single-row mutators keep their bodies. The subclass that reads getItem and getCount sees the same values as before. The new helpers are private, so no subclass picks up a clashing name.

Tests should pin down several things. setAll notifies exactly once and leaves precisely the new rows. setAll(getItems()) keeps the rows rather than emptying them. removeAll with only absent elements returns false and does not notify. removeAll with duplicates in the list removes one occurrence per listed element. removeRange rejects out-of-range arguments without changing the list, and accepts a zero count as a no-op. Each method respects filteredItems when it is set, and stays silent while notification is switched off.

@@ -2,7 +2,8 @@
  * Base for list adapters that keep rows in a BaseArrayList, with an optional filteredItems list.
  * While filteredItems is non-null, every add, remove and clear goes to it instead of items, but
  * getCount, getItem and indexOf read items in every case. Each change notifies observers unless
- * notification was switched off, and notifyDataSetChanged switches it back on.
+ * notification was switched off, and notifyDataSetChanged switches it back on. The bulk changes
+ * setAll, removeAll and removeRange follow the same routing and notify at most once per call.
  */
 package app.pager.holder;
 
@@ -21,6 +22,13 @@
     public BaseArrayList<T> items = new BaseArrayList<>();
     public BaseArrayList<T> filteredItems = null;
 
+    /**
+     * The list that changes go to: filteredItems when set, items otherwise.
+     */
+    private BaseArrayList<T> changeTarget() {
+        return filteredItems != null ? filteredItems : items;
+    }
+
     public void add(T item) {
         if (filteredItems != null) {
             filteredItems.add(item);
@@ -55,6 +63,19 @@
         if (notifyEnabled) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Replaces the contents of the list being changed with newItems, notifying observers once
+     * instead of once for the clear and once for the add. newItems may be getItems() itself.
+     */
+    public void setAll(Collection<? extends T> newItems) {
+        ArrayList<T> copy = new ArrayList<>(newItems);
+        BaseArrayList<T> target = changeTarget();
+        target.clear();
+        target.addAll(copy);
+
+        notifyIfEnabled();
     }
 
     public ArrayList<T> getItems() {
@@ -87,6 +108,26 @@
     }
 
 
+    /**
+     * Removes count rows starting at start from the list being changed, notifying observers once.
+     * Throws IndexOutOfBoundsException without changing anything when the range does not fit.
+     */
+    public void removeRange(int start, int count) {
+        BaseArrayList<T> target = changeTarget();
+        if (start < 0 || count < 0 || count > target.size() - start) {
+            throw new IndexOutOfBoundsException("removeRange: start " + start + ", count " + count
+                    + ", size " + target.size());
+        }
+
+        for (int i = start + count - 1; i >= start; i--) {
+            target.remove(i);
+        }
+
+        if (count > 0) {
+            notifyIfEnabled();
+        }
+    }
+
     public void remove(T item) {
         if (filteredItems != null) {
             filteredItems.remove(item);
@@ -97,6 +138,28 @@
         if (notifyEnabled) {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Removes the first occurrence of each given element from the list being changed. Observers
+     * are notified once, and only if at least one row was removed. Returns whether any was.
+     */
+    public boolean removeAll(Collection<? extends T> toRemove) {
+        ArrayList<T> copy = new ArrayList<>(toRemove);
+        BaseArrayList<T> target = changeTarget();
+        boolean removed = false;
+        for (T item : copy) {
+            int index = target.indexOf(item);
+            if (index >= 0) {
+                target.remove(index);
+                removed = true;
+            }
+        }
+
+        if (removed) {
+            notifyIfEnabled();
+        }
+        return removed;
     }
 
     @Override
@@ -107,6 +170,12 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    private void notifyIfEnabled() {
+        if (notifyEnabled) {
+            this.notifyDataSetChanged();
+        }
     }
 
     public void setNotifyEnabled(boolean enable) {
